The recent contacts screen leaves the user guessing in two situations. When the user has no recent chats, the list is simply blank, which looks the same as a screen that is still loading or broken. When sharing an activity fails, nothing on the screen says so, and the user may believe the share went through.

Show a short, readable message in the list area when there are no recent contacts, pointing out that someone can still be chosen from the user's contacts. Tell the user briefly when a share fails, and keep the screen open.

Two callbacks on this screen receive an outcome that the user never sees. onGetRecentContacts clears mRecentContactItems, adds whatever it is given and calls notifyDataSetChanged. If it is given an empty list, the adapter ends up with no items and the RecyclerView draws nothing. onActivityShareFail has an empty body, so a failed share produces no reaction from the screen at all. Both are gaps in what the screen says, not in what it computes.

The empty list matters because blank is ambiguous. Before the first answer arrives, mRecentContactItems is also empty, so the user cannot tell waiting from having no recent chats. A person in the second situation has a perfectly good way forward, because the share button handled by onShareButtonClick leads to a contact picker. The message should therefore say that there are no recent chats and also mention that a contact can still be chosen.

I put the message into the list as an ordinary row. The MultiTypeAdapter already maps item classes to view binders, so registering a second class is the extension point it offers. The alternative is a separate text view laid over the content and toggled between visible and hidden. That needs a change to the layout, or assumptions about how the base class attaches the content view, and it creates a second piece of state that must stay in step with the list. A row has neither problem.

For the row's item I use the message itself, a String, and register EmptyHintViewBinder for String::class.java. A dedicated marker class would work too, but it would carry no information beyond the text. This requires mRecentContactItems to hold Any instead of DTRecentContact. The property is private, and addAll still accepts the incoming contacts. The adapter keeps the same list instance, so the existing in-place update followed by notifyDataSetChanged still works.

The empty case is decided inside onGetRecentContacts, after the clear. Take an answer with no contacts: under the present code mRecentContactItems has size 0 after the call and no row appears. With the new branch it has size 1, its only element is EMPTY_HINT_TEXT, and the list shows one centred message. For an answer with two contacts, the list has size 2 both before and after the change, with the same two elements in the same order.

Repeated answers need a moment of thought, because the callback can in principle run more than once. Suppose the first answer is empty and the second holds two contacts. The second call clears the list first, so the message goes away and the size becomes 2, not 3. In the opposite order, the two contacts are cleared and the message takes their place. Because the message lives in the same list, the existing clear call removes it and no extra bookkeeping is needed.

I deliberately do not show a loading message before the first answer. It would be tempting to fill the list with such a text at the start, but it would stay there forever if the fetch fails without reaching onGetRecentContacts. Whether that can happen depends on the fetch callback and still has to be checked. A message that appears only after a definite empty answer cannot make a false claim, so the screen stays blank until then, as it does now.

The binder builds its TextView in code. The row is plain centred text, so a layout file would add little, and the whole change stays with the screen that needs it. The view takes the full width and wraps its height, which should suit the vertical list whether the RecyclerView fills its space or sizes itself to its content. Padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. The text size goes through textSize, which takes sp and follows the user's font setting.

The message row has no click listener. Making it open the picker would duplicate the share button and introduce a second entry point that nobody asked for. The row also cannot be mistaken for a contact, because the adapter chooses the binder by item class: a String goes to EmptyHintViewBinder, while a DTRecentContact still goes to its existing binder with the click handling it has today.

For the failed share I use a short Toast in onActivityShareFail. The screen has to stay open so the user can try the same contact again or pick another, and a Toast informs without demanding a dismissal. Another dialog would be heavier than the news deserves. No result is set and nothing is finished in this path, so only onActivityShareSuccess goes on to report success. A Toast needs a thread with a Looper, and the callback probably arrives on the main thread, but that is worth confirming. It is also worth confirming that the share dialog shows no failure text of its own, so the user does not get two.

Both texts are constants in the companion object, next to REQUEST_CODE, and the sizes for the message row sit beside them. String resources would be the better home once the texts need translating, and moving two named constants there later is simple. Nothing public changes: the page manager still starts the screen through the same Intent, and the Java click listener still calls onShareButtonClick with the activity and the view.

A test should pin down the list contents after onGetRecentContacts for an empty answer, for an answer with contacts, and for each order of the two. The third case matters most, since a leftover message above real contacts would be the most likely regression. For the failure path, a test should check that the Toast appears and that the activity is not finishing after onActivityShareFail. A look at the message with a large font setting is also worthwhile, to see that it wraps cleanly.

@@ -10,9 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ddat.activity.databinding.ActivityRecentContactsBinding
 import com.android.ddat.activityexport.IActivityPageManager
@@ -25,6 +31,7 @@
 import com.android.ddat.chat.export.IRecentContactListener
 import com.android.ddat.chat.export.entity.DTRecentContact
 import com.tornerex.common.base.view.BaseActivity
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.netease.yunxin.kit.chatkit.repo.ConversationRepo
 
@@ -42,6 +49,18 @@
          * is ignored there.
          */
         private const val REQUEST_CODE = 100
+
+        /** Shown as the only row of the list when there are no recent contacts. */
+        private const val EMPTY_HINT_TEXT =
+            "No recent chats yet.\nYou can still choose someone from your contacts."
+
+        /** Shown briefly when a confirmed share does not go through. */
+        private const val SHARE_FAILED_TEXT = "Sharing failed. Please try again."
+
+        // Dimensions of the empty hint row.
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_HORIZONTAL_PADDING_DP = 24
+        private const val HINT_VERTICAL_PADDING_DP = 64
 
         @JvmStatic
         fun onShareButtonClick(host: RecentContactsActivity, view: View) {
@@ -57,8 +76,39 @@
         }
     }
 
+    /**
+     * Renders the message that stands in for the contact rows when there are none. The view is
+     * built in code because it is nothing more than centred plain text.
+     */
+    private class EmptyHintViewBinder :
+        ItemViewBinder<String, EmptyHintViewBinder.ViewHolder>() {
+
+        class ViewHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HINT_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (HINT_VERTICAL_PADDING_DP * density).toInt()
+            val tvHint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = HINT_TEXT_SIZE_SP
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            return ViewHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: String) {
+            holder.tvHint.text = item
+        }
+    }
+
     //最近联系人资源
-    private val mRecentContactItems by lazy { mutableListOf<DTRecentContact>() }
+    // Holds either DTRecentContact rows or, when there are none, the single empty hint text.
+    private val mRecentContactItems by lazy { mutableListOf<Any>() }
     /**
      * The adapter holds the same list instance as mRecentContactItems, so in-place updates in
      * onGetRecentContacts appear after notifyDataSetChanged without reassigning items.
@@ -69,6 +119,7 @@
                 DTRecentContact::class.java,
                 DTRecentContactFullViewBinder(this@RecentContactsActivity)
             )
+            register(String::class.java, EmptyHintViewBinder())
             items = mRecentContactItems
         }
     }
@@ -104,7 +155,12 @@
     override fun onGetRecentContacts(recentContactList: MutableList<DTRecentContact>) {
         //添加联系人
         mRecentContactItems.clear()
-        mRecentContactItems.addAll(recentContactList)
+        if (recentContactList.isEmpty()) {
+            // The hint is an ordinary row, so the next call clears it like any other.
+            mRecentContactItems.add(EMPTY_HINT_TEXT)
+        } else {
+            mRecentContactItems.addAll(recentContactList)
+        }
         mRecentAdapter.notifyDataSetChanged()
     }
 
@@ -131,7 +187,8 @@
     }
 
     override fun onActivityShareFail() {
-
+        // The screen stays open so that the user can retry or pick another contact.
+        Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityShareSuccess() {
